Deleting a head image or an ID-card side from the image action sheet sends the delete request the moment the entry is tapped. The delete entry sits right below the change entry, so one mis-tap removes an uploaded picture. Users should be asked to confirm first, with the prompt naming what is about to be deleted. Cancelling must leave the image alone.

Today `permissionSucc` builds an `ActionSheetDialog` whose last entry is the delete text. For the head that text is "删除头像"; for the ID-card sides it is "删除身份证反面(人像)" or "删除身份证正面(国徽)". Its click listener calls `presenter.requestPersonDeleteResource` at once, with the slot's `ResourceId`, mode 3 and the position. Nothing stands between the tap and the server call. The sheet closes on any item click, and the only thing shown afterwards is the "删除成功" toast from `onDeleteSuccess`. A slip of the finger therefore loses an image the person may have photographed with the certificate camera.

The fix is a confirmation step between the sheet entry and the request. I considered reusing `AlertApprovalDialog`, since the file already builds one in the commit handler. It is an approval form, though: its callback hands back `IsAgree` and `Remark`, which means nothing for a delete. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It gives a plain two-button prompt with no new classes.

I will put the prompt in a small private helper next to `permissionSucc` and pass it the same `type`, `ResourceId` and `position` the listener uses now. It also takes the slot's own delete text as the dialog title, so the user sees exactly which image is at stake. `delete` is assigned exactly once on every path, so it is effectively final and the anonymous listener can capture it. Only the positive button calls `requestPersonDeleteResource`, with the same arguments as before, so `onDeleteSuccess` still receives the type, status and position it expects. The negative button gets a null listener, so it only dismisses the dialog. The presenter null check matches the style used elsewhere in the file. The helper needs imports for `AlertDialog` and `DialogInterface`. The comment above the delete call also needs updating, because the request is no longer sent directly from the sheet.

Example: tapping "删除头像" on a head slot at position 0 currently fires `requestPersonDeleteResource(this, 1, ResourceId, 3, 0)` straight away. After the change, a dialog titled "删除头像" appears with the message "确定删除该图片吗？". "取消" closes it and sends nothing. "删除" sends the same call with the same five arguments. For a type 3 slot the dialog title is "删除身份证正面(国徽)", and confirming sends type 3, mode 3 and that slot's position.

The entry's visibility flag `result` and every other sheet item are untouched, so the set of entries that appear does not change. A test should check three things: no delete request goes out when the entry is tapped and the dialog is cancelled; exactly one request with mode 3 and the original position goes out when it is confirmed; and the dialog title equals the sheet's delete text for each of the three types.

@@ -10,6 +10,7 @@
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -315,13 +317,34 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(View v, int which) {
-                                    // Delete sends the slot's ResourceId with mode 3 and the
-                                    // position, so onDeleteSuccess can update the matching slot.
-                                    presenter.requestPersonDeleteResource(PersonManagerDetActivity.this, type, ResourceId, 3, position);
+                                    // Delete first asks for confirmation; only then is the slot's
+                                    // ResourceId sent with mode 3 and the position, so
+                                    // onDeleteSuccess can update the matching slot.
+                                    confirmDelete(delete, type, ResourceId, position);
                                 }
                             }, result);
             sheetDialog.show();
         }
+    }
+
+    /**
+     * Asks before an image is deleted, titled with the slot's delete text; only the positive
+     * button sends the delete request, so cancelling leaves the image untouched.
+     */
+    private void confirmDelete(String title, int type, String ResourceId, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != presenter) {
+                            presenter.requestPersonDeleteResource(PersonManagerDetActivity.this, type, ResourceId, 3, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
